The ad version registry knows two things for every registered ad source: the SDK version the app was built against and the version actually present at runtime. It never compares them, so every caller must fetch both and decide on its own whether they agree, and an absent SDK looks the same as an unregistered type. I want the registry itself to judge each source. It should say whether the type is unknown, whether its SDK is missing, and whether the installed version matches or differs. It should also give a stable overview across all registered sources.

Today the registry offers two lookups per type. `getVersionInfo` builds a `VersionInfo` from the `AdVersion` registered in `adVersionByKey`, using `getTargetCode` and `getTargetName`. For an unregistered type it returns an empty `VersionInfo` whose name is null and whose code is 0. `loadVersionInfo` returns the version found at runtime through `AdSourceManager.getConfig`, caching successes in `versionInfoCache`. It returns null in two unrelated situations: when the type is not in `adVersionByKey`, and when the reflection lookup yields nothing. `loadAllVersions` only warms the cache and reports nothing back.

The gap is that the one class holding both the expected and the actual version has no notion of comparing them. The caller in `AdSourceManager` already loads `actual` through `loadVersionInfo(id)` and `expected` through `getVersionInfo(id)` side by side, so the comparison logic probably lives there and would have to be repeated by anyone else who wants the same answer. Since `loadVersionInfo` returns null for two different reasons, a caller cannot tell "this SDK is not bundled" from "this key is not one we know" without also looking into `adVersionByKey`.

I want the answer expressed as a small enum with four outcomes. UNKNOWN means the type is not registered. MISSING means it is registered but no runtime version can be read. MATCHED and MISMATCHED mean a runtime version was read and either agrees with the target or does not. A boolean "is compatible" would again merge missing SDKs with mismatched ones, and those call for very different reactions: a missing SDK is often just a build without that network, while a mismatch is a real integration risk. Returning the raw pair of `VersionInfo` objects would push the decision back to the callers, which is what I am trying to end.

The per-type check, `checkVersion`, first tests `adVersionByKey.containsKey(type)` and returns UNKNOWN without touching reflection. That matters because `loadVersionInfo` would return null for such a type and the result would be misread as MISSING. For a registered type it calls `loadVersionInfo`. A null result means MISSING. Otherwise it fetches the expected info with `getVersionInfo` and compares the two. Reusing these two existing methods keeps the cache behaviour exactly as it is. A successful runtime lookup is cached, and a failed one is retried the next time, just as `loadVersionInfo` already does.

Equality belongs on `VersionInfo` itself, so I give it an `isSameVersion` method. The code must be equal. The name is compared only when both sides carry one, because the reflected name and the target name come from different sources and either may be absent. A null name on one side should not by itself turn a matching code into a mismatch. A null argument simply yields false. The two public fields and their getters stay untouched, so the existing callers that read `code` and `name` are unaffected.

For the overview I add `checkAllVersions`, which runs `checkVersion` for every key of `adVersionByKey` and collects the results in a `TreeMap`. `adVersionByKey` is a `HashMap`, so iterating its key set directly would produce an order that is meaningless and could change between runs. Sorting by key gives a stable result that can be logged or compared. The map is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for live registry state. A small `hasVersionMismatch` convenience answers the most common question, whether any bundled SDK differs from what the build expects, without the caller scanning the map. `checkAllVersions` needs the imports `Collections` and `TreeMap`; `Map` and `HashMap` are already imported.

`loadAllVersions` keeps its void signature and behaviour. It is still useful for eager warming, and changing its return type would serve no purpose beyond what `checkAllVersions` already offers. `getVersionInfo` and `loadVersionInfo` also keep their exact results, so the call in the config API, in the debug log, and both calls in the source manager compile and behave as before.

Take a type that is registered, whose SDK is absent, so `AdSourceManager.getConfig` returns null. Today `loadVersionInfo` returns null and the caller has to guess why. With the new check, `checkVersion` reports MISSING, and because nothing was cached a later call tries reflection again. Now take a registered type whose reflected `count` equals the target code and whose reflected name equals the target name. `loadVersionInfo` returns that info and caches it, `checkVersion` reports MATCHED, and `checkAllVersions` lists it under its key in sorted position. If the reflected `count` differs from `getTargetCode`, the result is MISMATCHED and `hasVersionMismatch` returns true. A string that is not a key at all yields UNKNOWN, and no reflection is attempted.

One edge worth noting is that a registered type can have a reflected code of 0. That compares normally against the target code; there is no special meaning attached to zero, because only the registration check decides UNKNOWN. Another is that the registry's keys come from the same `StringDecoder` calls as before. I do not touch those entries or rely on their values, because the new methods only iterate whatever keys are present.

A test should pin down four cases. A key absent from `adVersionByKey` gives UNKNOWN. A registered key with no runtime config gives MISSING and leaves `versionInfoCache` without that key. Equal codes with one null name give MATCHED. Different codes give MISMATCHED. It should also check that the map from `checkAllVersions` has exactly the registered keys, in ascending order, and rejects `put`.

@@ -4,8 +4,10 @@
 
 import com.yao.guang.adcore.ad.loader.AdVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdVersionRegistry {
 
@@ -67,10 +69,44 @@
         return versionInfo;
     }
 
+    /**
+     * 对比已接入SDK的实际版本与期望版本
+     */
+    @NonNull
+    public static VersionStatus checkVersion(String type) {
+        // 不认识的类型，无法对比
+        if (!adVersionByKey.containsKey(type)) {
+            return VersionStatus.UNKNOWN;
+        }
+        // 取不到版本，说明没有接入该SDK
+        VersionInfo actual = loadVersionInfo(type);
+        if (actual == null) {
+            return VersionStatus.MISSING;
+        }
+        VersionInfo expected = getVersionInfo(type);
+        return actual.isSameVersion(expected) ? VersionStatus.MATCHED : VersionStatus.MISMATCHED;
+    }
+
     public static void loadAllVersions() {
         for (String type : adVersionByKey.keySet()) {
             loadVersionInfo(type);
         }
+    }
+
+    /**
+     * 检查所有已登记类型的版本状态，按类型排序
+     */
+    @NonNull
+    public static Map<String, VersionStatus> checkAllVersions() {
+        Map<String, VersionStatus> result = new TreeMap<>();
+        for (String type : adVersionByKey.keySet()) {
+            result.put(type, checkVersion(type));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public static boolean hasVersionMismatch() {
+        return checkAllVersions().containsValue(VersionStatus.MISMATCHED);
     }
 
     public static final class VersionInfo {
@@ -84,6 +120,31 @@
         public String getName() {
             return name;
         }
+
+        public boolean isSameVersion(VersionInfo other) {
+            if (other == null) {
+                return false;
+            }
+            if (code != other.code) {
+                return false;
+            }
+            // 两边都有名称时才比较名称
+            if (name == null || other.name == null) {
+                return true;
+            }
+            return name.equals(other.name);
+        }
+    }
+
+    public enum VersionStatus {
+        /** 未登记的类型 */
+        UNKNOWN,
+        /** 未接入该SDK */
+        MISSING,
+        /** 版本与期望一致 */
+        MATCHED,
+        /** 版本与期望不一致 */
+        MISMATCHED
     }
 
 }
